The four notification layouts for DM, Entry, AssignedEntry and PedestrianEntry messages are each built from an almost identical block of about sixty lines. Each block repeats the open-app intent, the inline Reply action, the text or picture style, channel creation and posting. Only the extra actions and the target channel and ID actually differ. Any change to the Reply prompt, the image handling or the channel setup has to be made four times, and the copies can drift apart.

Restructure the file so the shared work exists once and each layout states only what is specific to it. The notifications users see must stay exactly as they are: the same actions in the same order, the same request codes, channels and IDs.

Each of the four public sendNotif_ methods does the same work. It creates a MainActivity intent and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It creates a reply broadcast to NotificationReceiver with request code REQUEST_CODE_DMREPLY. It starts a NotificationCompat.Builder with the small icon, title, body, auto-cancel, content intent and high priority. It adds an inline Reply action on Android N and later, or a plain Reply on older versions. It sets a BigTextStyle and swaps it for a BigPictureStyle when an image URL is given. Finally it creates the channel on Android O and later and calls notify. The only real differences are the channel ID and name, the notification ID, and the one or two extra actions the entry layouts add after Reply.

Because the code is copied, the explanatory comments have spread unevenly. sendNotif_DM carries the notes on why request code 0 is shared, why FLAG_UPDATE_CURRENT is used, what bigLargeIcon(null) does and how channel re-creation behaves. The entry layouts carry none of this, and AssignedEntry and PedestrianEntry are even indented differently from the other two. A maintainer who changes the "Enter a message to Resident Gate" label, the Reply icon or the image handling in one place has to remember three others. Nothing in the code would warn them if they forget. That drift is the weakness I want to remove.

The code suggests two natural seams. The first is everything up to and including the Reply action. Every layout needs that, and Reply is always the first action. The second is everything after the layout-specific actions: the style, the optional picture, channel creation and notify. Between the two seams, each entry layout adds its own actions. So I want one private helper that returns a builder already holding the content intent and the Reply action. I want a second private helper that takes the finished builder plus the body, image URL, channel ID, channel name and notification ID, and shows it.

I considered one helper taking the extra actions as NotificationCompat.Action varargs. That would force each entry layout to build Action objects where today it calls notificationBuilder.addAction with an icon, a label and a PendingIntent. Returning the builder keeps those addAction calls unchanged, including the Entry comment about three actions being the most a standard notification shows. It also keeps the action order obvious at the call site: Reply comes from the helper, and the layout's own actions follow.

sendNotif_DM is the most thoroughly commented copy, so I turn its body into the two helpers rather than writing them from scratch. Its signature becomes newNotificationBuilder(String channelId, String title, String body), and the builder is created with channelId instead of DM_CHANNEL_ID. After the Reply if/else it returns the builder. The style and posting part becomes showNotification. Its createNotificationChannel call uses channelId and channelName instead of DM_CHANNEL_ID and "Direct Messages", and notify uses notificationId instead of DM_NOTIFICATION_ID. sendNotif_DM itself becomes a two-line method calling both helpers with DM_CHANNEL_ID, "Direct Messages" and DM_NOTIFICATION_ID. Its existing comments stay where they are, so they now describe behaviour that all layouts really share.

The comment saying all four layouts build the same MainActivity intent with request code 0 becomes literally true, because there is now a single place that builds it. The note that the notification holds one style and the picture style replaces the text style still sits directly above the code it describes. The channel comment about importance being kept on re-creation also stays true, and now applies to the Entry channel as well as the DM channel.

The entry layouts keep only their specific PendingIntents. Entry keeps Assign with REQUEST_CODE_ASSIGN and Don't Recognize with REQUEST_CODE_NOTKNOWN. AssignedEntry keeps Unassign with request code 105 and its note about why it is not 103. PedestrianEntry keeps Don't Recognize. Each then calls newNotificationBuilder(ENTRY_CHANNEL_ID, title, body), adds its actions, and calls showNotification with ENTRY_CHANNEL_ID, "Entry Messages" and ENTRY_NOTIFICATION_ID. Their local content and reply PendingIntents disappear, because the helper creates them.

Creation order shifts slightly. In Entry, the Assign and Don't Recognize PendingIntents are now created before the content and reply PendingIntents rather than after them. PendingIntent.getActivity and getBroadcast depend only on the context, request code, intent and flags, not on creation order, so the resulting objects are the same. The request codes stay 0, 100, 101, 102 and 105 exactly as before. The extras stay REQUEST_CODE_* under the matching KEY_INTENT_* keys, so NotificationReceiver's checks still match.

Take a data message of type "Entry", title "Car at the gate", body "Plate ABC 123" and no imgUrl. Today sendNotif_Entry posts under ID 200 on "MessageEntryChannel", named "Entry Messages". On Android N and later it has the actions Reply (with remote input), Assign and Don't Recognize, in that order, with a BigTextStyle of the body. After the restructuring, newNotificationBuilder produces the same builder with Reply. The layout appends Assign and Don't Recognize, and showNotification applies the same BigTextStyle, creates the same channel and notifies ID 200. The action list stays ["Reply", "Assign", "Don't Recognize"].

A message with only a title and no type follows the same path in both versions. The type maps to "", falls through to sendNotif_DM, and posts under ID 201 on "MessageDMChannel", named "Direct Messages", with the single Reply action. The only difference is that the work now runs through the two helpers.

The image path keeps its current behaviour on purpose. If imgUrl is non-empty and getBitmapFromURL returns null, that null is still passed to setLargeIcon and bigPicture, exactly as before. Changing that would alter what users see, which this restructuring is not meant to do. If it is ever revisited, there is now a single place to do it. Likewise the pre-N fallback still adds a plain Reply that fires the content PendingIntent, and it is now guaranteed to do so for every layout.

No public name changes. The four sendNotif_ methods keep their signatures and stay public, and the KEY_INTENT_*, REQUEST_CODE_*, channel and notification ID constants are untouched. NotificationReceiver and the Robolectric tests use only those constants, NOTIFICATION_REPLY, onMessageReceived and onNewToken, so they keep compiling. The two new helpers are private, because they are an implementation detail of the layouts. All the imports are still needed: the helpers use Intent, PendingIntent, Notification, NotificationChannel, NotificationManager, Build, Bitmap and RemoteInput.

The existing tests already check the action lists under DM_NOTIFICATION_ID and ENTRY_NOTIFICATION_ID for each message type, and they should pass unchanged. That is the main guard that the layouts look the same as before. A useful addition would check that an entry notification's actions appear in the order Reply, then the layout-specific ones. It should also check that the notification lands on "MessageEntryChannel" for all three entry types and on "MessageDMChannel" for DM and untyped messages. Those are the values now passed as arguments rather than written inline, so they are where a slip in the helper calls would show.

Finally, I make sure no comment turns false. The Entry note about request codes 100, 101 and 102 keeping the three broadcasts apart still holds, because the Reply broadcast still uses 102, now created in the helper. The layout javadocs describe only the actions and IDs, and those are unchanged. I add a short javadoc to sendNotif_DM in the same style as the other three, and one to each helper. Each helper's doc says what the helper guarantees: Reply first for one, and the style, channel and notify by ID for the other.

@@ -198,7 +198,20 @@
         }
     }
 
+    /**
+     * DM layout: only the Reply action, shown under DM_NOTIFICATION_ID.
+     */
     public void sendNotif_DM(String title, String body, String large_icon_url){
+        NotificationCompat.Builder notificationBuilder = newNotificationBuilder(DM_CHANNEL_ID, title, body);
+        showNotification(notificationBuilder, body, large_icon_url, DM_CHANNEL_ID, "Direct Messages", DM_NOTIFICATION_ID);
+    }
+
+    /**
+     * Starts a notification with what every layout shares: title, body, the MainActivity content
+     * intent and the Reply action, which therefore always comes first. Callers add their own
+     * actions after it and pass the builder on to showNotification.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String channelId, String title, String body){
         // Intent and Pending intent to open the main activity
         Intent intent = new Intent(this, MainActivity.class);
         // All four layouts build this same MainActivity intent with request code 0, so they
@@ -213,7 +226,7 @@
         PendingIntent pendingIntent_reply = PendingIntent.getBroadcast(this, REQUEST_CODE_DMREPLY, intent_reply, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Build the notification object
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, DM_CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_action_name)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -239,6 +252,16 @@
             notificationBuilder.addAction(android.R.drawable.ic_menu_compass, "Reply", pendingIntent);
         }
 
+        return notificationBuilder;
+    }
+
+    /**
+     * Applies the text or picture style, makes sure the channel exists and posts the notification
+     * under notificationId, replacing any notification still shown with that ID.
+     */
+    private void showNotification(NotificationCompat.Builder notificationBuilder, String body, String large_icon_url,
+                                  String channelId, String channelName, int notificationId){
+
         // Expandable text style
         NotificationCompat.BigTextStyle expandableTextStyle = new NotificationCompat.BigTextStyle()
                 .bigText(body);
@@ -270,26 +293,17 @@
 
         // Create the channel for Android O and higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(DM_CHANNEL_ID, "Direct Messages", NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
         }
 
         // Build and show the notification
-        notificationManager.notify(DM_NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
      * Entry layout: Reply, Assign and Don't Recognize actions, shown under ENTRY_NOTIFICATION_ID.
      */
     public void sendNotif_Entry(String title, String body, String large_icon_url){
-        // Intent and Pending intent to open the main activity
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-
-        // Create a PendingIntent for the reply action to trigger the BroadcastReceiver
-        Intent intent_reply = new Intent(this, NotificationReceiver.class).putExtra(KEY_INTENT_DMREPLY, REQUEST_CODE_DMREPLY);
-        PendingIntent pendingIntent_reply = PendingIntent.getBroadcast(this, REQUEST_CODE_DMREPLY, intent_reply, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // Create a PendingIntent for the assign vehicle action to trigger the BroadcastReceiver
         Intent intent_assign = new Intent(this, NotificationReceiver.class).putExtra(KEY_INTENT_ASSIGN, REQUEST_CODE_ASSIGN);
         // Request codes 100, 101 and 102 keep the Assign, Don't Recognize and Reply broadcasts
@@ -300,214 +314,49 @@
         Intent intent_notknown = new Intent(this, NotificationReceiver.class).putExtra(KEY_INTENT_NOTKNOWN, REQUEST_CODE_NOTKNOWN);
         PendingIntent pendingIntent_notknown = PendingIntent.getBroadcast(this, REQUEST_CODE_NOTKNOWN, intent_notknown, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Build the notification object
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ENTRY_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_action_name)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_HIGH);
-
-        // Use an inline reply action on Android N or higher, otherwise a plain one opening the app
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Add a RemoteInput to allow text input from the notification
-            RemoteInput remoteInput = new RemoteInput.Builder(NOTIFICATION_REPLY)
-                    .setLabel("Enter a message to Resident Gate")
-                    .build();
-
-            NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(
-                    android.R.drawable.sym_action_chat, "Reply", pendingIntent_reply)
-                    .addRemoteInput(remoteInput)
-                    .build();
-            notificationBuilder.addAction(replyAction);
-        } else {
-            notificationBuilder.addAction(android.R.drawable.ic_menu_compass, "Reply", pendingIntent);
-        }
+        // Build the notification object, which already holds the Reply action
+        NotificationCompat.Builder notificationBuilder = newNotificationBuilder(ENTRY_CHANNEL_ID, title, body);
 
         // With Reply this makes three actions, the most a standard notification displays; a fourth
         // would not be shown.
         notificationBuilder.addAction(android.R.drawable.ic_menu_compass, "Assign", pendingIntent_assign)
                 .addAction(android.R.drawable.ic_menu_directions, "Don't Recognize", pendingIntent_notknown);
 
-        // Expandable text style
-        NotificationCompat.BigTextStyle expandableTextStyle = new NotificationCompat.BigTextStyle()
-                .bigText(body);
-
-        notificationBuilder.setStyle(expandableTextStyle);
-
-        if (large_icon_url != null && !large_icon_url.isEmpty()) {
-            //fetch and add the large icon for your notification
-            Bitmap large_icon = getBitmapFromURL(large_icon_url);
-            notificationBuilder.setLargeIcon(large_icon);
-
-            // expandable image style
-            NotificationCompat.BigPictureStyle expandableImageNotification = new NotificationCompat.BigPictureStyle()
-                    .bigPicture(large_icon)
-                    .bigLargeIcon(null);
-
-            notificationBuilder.setStyle(expandableImageNotification);
-        }
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // Create the channel for Android O and higher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(ENTRY_CHANNEL_ID, "Entry Messages", NotificationManager.IMPORTANCE_HIGH));
-        }
-
-        // Build and show the notification
-        notificationManager.notify(ENTRY_NOTIFICATION_ID, notificationBuilder.build());
+        showNotification(notificationBuilder, body, large_icon_url, ENTRY_CHANNEL_ID, "Entry Messages", ENTRY_NOTIFICATION_ID);
     }
 
     /**
      * Assigned-entry layout: Reply plus Unassign Vehicle, with no Assign or Don't Recognize.
      */
     public void sendNotif_AssignedEntry(String title, String body, String large_icon_url){
-            // Intent and Pending intent to open the main activity
-            Intent intent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT);
-
-            // Create a PendingIntent for the reply action to trigger the BroadcastReceiver
-            Intent intent_reply = new Intent(this, NotificationReceiver.class).putExtra(KEY_INTENT_DMREPLY, REQUEST_CODE_DMREPLY);
-            PendingIntent pendingIntent_reply = PendingIntent.getBroadcast(this, REQUEST_CODE_DMREPLY, intent_reply, PendingIntent.FLAG_UPDATE_CURRENT);
-
             // Create a PendingIntent for the unassign vehicle action to trigger the BroadcastReceiver
             Intent intent_unassign = new Intent(this, NotificationReceiver.class).putExtra(KEY_INTENT_UNASSIGN, REQUEST_CODE_UNASSIGN);
             // Extras are not part of PendingIntent matching, so sharing a request code would let
             // FLAG_UPDATE_CURRENT overwrite the other intent's extras.
             PendingIntent pendingIntent_unassign = PendingIntent.getBroadcast(this, 105, intent_unassign, PendingIntent.FLAG_UPDATE_CURRENT); // not 103: the gates' Open Gate PendingIntents use it
 
-            // Build the notification object
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ENTRY_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_action_name)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(Notification.PRIORITY_HIGH);
-
-            // Use an inline reply action on Android N or higher, otherwise a plain one opening the app
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Add a RemoteInput to allow text input from the notification
-                RemoteInput remoteInput = new RemoteInput.Builder(NOTIFICATION_REPLY)
-                        .setLabel("Enter a message to Resident Gate")
-                        .build();
-
-                NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(
-                        android.R.drawable.sym_action_chat, "Reply", pendingIntent_reply)
-                        .addRemoteInput(remoteInput)
-                        .build();
-                notificationBuilder.addAction(replyAction);
-            } else {
-                notificationBuilder.addAction(android.R.drawable.ic_menu_compass, "Reply", pendingIntent);
-            }
+            // Build the notification object, which already holds the Reply action
+            NotificationCompat.Builder notificationBuilder = newNotificationBuilder(ENTRY_CHANNEL_ID, title, body);
 
             notificationBuilder.addAction(android.R.drawable.ic_menu_compass, "Unassign Vehicle", pendingIntent_unassign);
 
-            // Expandable text style
-            NotificationCompat.BigTextStyle expandableTextStyle = new NotificationCompat.BigTextStyle()
-                    .bigText(body);
-
-            notificationBuilder.setStyle(expandableTextStyle);
-
-            if (large_icon_url != null && !large_icon_url.isEmpty()) {
-                //fetch and add the large icon for your notification
-                Bitmap large_icon = getBitmapFromURL(large_icon_url);
-                notificationBuilder.setLargeIcon(large_icon);
-
-                // expandable image style
-                NotificationCompat.BigPictureStyle expandableImageNotification = new NotificationCompat.BigPictureStyle()
-                        .bigPicture(large_icon)
-                        .bigLargeIcon(null);
-
-                notificationBuilder.setStyle(expandableImageNotification);
-            }
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // Create the channel for Android O and higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(ENTRY_CHANNEL_ID, "Entry Messages", NotificationManager.IMPORTANCE_HIGH));
-            }
-
-            // Build and show the notification
-            notificationManager.notify(ENTRY_NOTIFICATION_ID, notificationBuilder.build());
+            showNotification(notificationBuilder, body, large_icon_url, ENTRY_CHANNEL_ID, "Entry Messages", ENTRY_NOTIFICATION_ID);
     }
 
     /**
      * Pedestrian-entry layout: Reply plus Don't Recognize, with no Assign.
      */
     public void sendNotif_PedestrianEntry(String title, String body, String large_icon_url){
-            // Intent and Pending intent to open the main activity
-            Intent intent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT);
-
-            // Create a PendingIntent for the reply action to trigger the BroadcastReceiver
-            Intent intent_reply = new Intent(this, NotificationReceiver.class).putExtra(KEY_INTENT_DMREPLY, REQUEST_CODE_DMREPLY);
-            PendingIntent pendingIntent_reply = PendingIntent.getBroadcast(this, REQUEST_CODE_DMREPLY, intent_reply, PendingIntent.FLAG_UPDATE_CURRENT);
-
             // Create a PendingIntent for the not known action to trigger the BroadcastReceiver
             Intent intent_notknown = new Intent(this, NotificationReceiver.class).putExtra(KEY_INTENT_NOTKNOWN, REQUEST_CODE_NOTKNOWN);
             PendingIntent pendingIntent_notknown = PendingIntent.getBroadcast(this, REQUEST_CODE_NOTKNOWN, intent_notknown, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Build the notification object
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ENTRY_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_action_name)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(Notification.PRIORITY_HIGH);
-
-            // Use an inline reply action on Android N or higher, otherwise a plain one opening the app
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Add a RemoteInput to allow text input from the notification
-                RemoteInput remoteInput = new RemoteInput.Builder(NOTIFICATION_REPLY)
-                        .setLabel("Enter a message to Resident Gate")
-                        .build();
-
-                NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(
-                        android.R.drawable.sym_action_chat, "Reply", pendingIntent_reply)
-                        .addRemoteInput(remoteInput)
-                        .build();
-                notificationBuilder.addAction(replyAction);
-            } else {
-                notificationBuilder.addAction(android.R.drawable.ic_menu_compass, "Reply", pendingIntent);
-            }
+            // Build the notification object, which already holds the Reply action
+            NotificationCompat.Builder notificationBuilder = newNotificationBuilder(ENTRY_CHANNEL_ID, title, body);
 
             notificationBuilder.addAction(android.R.drawable.ic_menu_directions, "Don't Recognize", pendingIntent_notknown);
 
-            // Expandable text style
-            NotificationCompat.BigTextStyle expandableTextStyle = new NotificationCompat.BigTextStyle()
-                    .bigText(body);
-
-            notificationBuilder.setStyle(expandableTextStyle);
-
-            if (large_icon_url != null && !large_icon_url.isEmpty()) {
-                //fetch and add the large icon for your notification
-                Bitmap large_icon = getBitmapFromURL(large_icon_url);
-                notificationBuilder.setLargeIcon(large_icon);
-
-                // expandable image style
-                NotificationCompat.BigPictureStyle expandableImageNotification = new NotificationCompat.BigPictureStyle()
-                        .bigPicture(large_icon)
-                        .bigLargeIcon(null);
-
-                notificationBuilder.setStyle(expandableImageNotification);
-            }
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // Create the channel for Android O and higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(ENTRY_CHANNEL_ID, "Entry Messages", NotificationManager.IMPORTANCE_HIGH));
-            }
-
-            // Build and show the notification
-            notificationManager.notify(ENTRY_NOTIFICATION_ID, notificationBuilder.build());
+            showNotification(notificationBuilder, body, large_icon_url, ENTRY_CHANNEL_ID, "Entry Messages", ENTRY_NOTIFICATION_ID);
     }
 
     /**
